Signing in to Drive always uses the first Google account that AccountManager reports. On a device with several Google accounts, say a personal and a work one, the app has no way to say which Drive its tables should sync to, and the one chosen depends on device order. Let the app name the account to sign in with, at construction or before calling authorize, and offer a way to list the Google accounts on the device so a user can pick one. Expose which account the last successful sign-in used. If the named account is not on the device, sign-in should fail rather than quietly use another account. Without a name, keep today's behaviour.

Today authorize() starts a thread, asks AccountManager for every account of type "com.google", and if there are any it takes accounts[0] and requests a Drive token for it with blockingGetAuthToken. Nothing the caller passes reaches that choice. The constructor takes only the main folder name, the table names and the Activity. So on a device with two Google accounts, the Drive that gets the main folder, the per-table folders and every inserted row is whichever account AccountManager lists first. The caller cannot pick another, and cannot even find out which one was used.

The need is a small option on the client: a name for the account to use, plus the two helpers that make the option usable. An app that wants to offer a choice needs the names of the Google accounts on the device. After sign-in it may want to show which account is syncing. Both sit naturally on GDriveClient, because it already owns the AccountManager lookup and the activity it needs.

I keep the three-argument constructor exactly as callers use it today. GDriveModel builds the client with new GDriveClient(mainFolder, DB.getAllTable(), activity) and then calls authorize(). That constructor now delegates to a four-argument one with a null account name. Null means "first account on the device", so that path behaves as before. The four-argument constructor takes the name before the Activity. I also add setAccountName and getAccountName, so an app can change the choice before the next authorize() without building a new client. That matters because the client is held by the model, not by the UI that would show a picker.

The lookup itself moves out of run() into a private chooseAccount(Account[]). It gets the array that getAccountsByType(ACCOUNT_TYPE) returns. ACCOUNT_TYPE is a new constant holding the same "com.google" string the code uses inline today, so getAccountNames() and authorize() cannot drift apart. An empty array logs the same message as today, "no Google account on this device, Drive is not reachable", and gives null. run() then returns just as it does now.

With no name set, or an empty one, chooseAccount returns accounts[0]. I treat the empty string like null because a settings screen that was never filled in is likely to hand over "" rather than null. With a name set, it scans the accounts and returns the one whose name matches.

I compare with equalsIgnoreCase. Google account names are e-mail addresses, and an app that stored the name typed by the user should not fail on letter case.

The important decision is what happens when a name is set but no account matches. The code suggests an easy fallback: just use accounts[0] as before. I reject it on purpose. A user who picked an account and then removed it from the device would otherwise find the app syncing its tables into a different person's or a different role's Drive. checkFolder() would create a fresh main folder there, and rows would be inserted into it. That is worse than not syncing at all. So chooseAccount logs "no Google account named " plus the name, followed by ", Drive is not reachable", and returns null. run() then returns before any token request, so no service is built by this attempt.

I also record the account that a sign-in really used. signedInAccount is set to account.name right after the Drive service is built and before checkFolder() runs, so it reflects the token behind service. It is written only on the success path inside the try. If blockingGetAuthToken throws, or the account cannot be chosen, the value from an earlier successful sign-in stays. The javadoc of getSignedInAccount says "last successful sign-in" for that reason.

There is a wrinkle I leave alone. service is static, so a failed later attempt does not clear an earlier service, and check_auth() still reports true from it. Changing that would alter what check_auth() means for existing callers, and the task does not ask for it. The setAccountName comment states that an existing sign-in is not changed by the setter alone.

Both new fields are volatile. authorize() reads accountName on the sign-in thread while the UI thread may set it. getSignedInAccount() is read from whatever thread the app uses while the sign-in thread writes it. The file already follows this pattern with binaryLock and the ConcurrentHashMap for FolderMap, so volatile fits its style.

getAccountNames() calls getAccountsByType directly on AccountManager.get(activity). That call does not block, unlike blockingGetAuthToken, so it is safe on the main thread where a picker would run. It returns a plain List of names in AccountManager's order and builds it with ArrayList, which is already imported, as are Account and AccountManager. No new imports are needed.

The authorize() javadoc currently says it gets a token "for the device's Google account". That becomes false once a name can be chosen, so I reword it to describe the chosen account and the first-account default. Nothing else in the folder, file or binary methods changes. They all go through the static service that authorize() builds.

Two examples show the difference. Take a device whose Google accounts come back in the order "home", then "work". With no name set, the current code and the new code both request a token for "home", and getSignedInAccount() afterwards returns "home". With setAccountName("Work"), the current code has no such option and still signs in as "home". The new code matches "work" case-insensitively, signs in as "work", builds the main folder there, and getSignedInAccount() returns "work". With setAccountName("school"), the new code logs that no account named school is on the device and returns without a token. check_auth() stays false if nothing signed in before.

A test should pin down these cases of chooseAccount. An empty array gives null. A null or empty name gives the first account. A name in a different case gives the matching account rather than the first. A name absent from the array gives null, never accounts[0]. Beyond that, a test should check that the three-argument constructor leaves getAccountName() null, and that getSignedInAccount() stays null until a sign-in succeeds.

@@ -42,6 +42,7 @@
 	private static final String TAG = "NimbusBase";
 	private static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
 	private static final String BINARY_TYPE = "application/octet-stream";
+	private static final String ACCOUNT_TYPE = "com.google";
 
 	public static Drive service;
 
@@ -56,16 +57,61 @@
 	public volatile boolean binaryLock;
 
 	Activity activity;
+	// Name of the Google account to sign in with; null or empty means the first one on the device.
+	private volatile String accountName;
+	// Name of the account the last successful sign-in used, null until then.
+	private volatile String signedInAccount;
 
 	public GDriveClient(String mainFolder, String[] tables, Activity activity) {
+		this(mainFolder, tables, null, activity);
+	}
+
+	/**
+	 * Like the three-argument constructor, but signs in with the Google account called accountName
+	 * instead of the first one on the device.
+	 */
+	public GDriveClient(String mainFolder, String[] tables, String accountName, Activity activity) {
 		this.mainFolder = mainFolder;
 		this.subFolders = tables;
+		this.accountName = accountName;
 		this.activity = activity;
 	}
 
 	/**
+	 * Chooses the Google account the next authorize() signs in with; null or empty goes back to the
+	 * first account on the device. A sign-in already made is not changed.
+	 */
+	public void setAccountName(String accountName) {
+		this.accountName = accountName;
+	}
+
+	public String getAccountName() {
+		return accountName;
+	}
+
+	/**
+	 * The account the last successful sign-in used, or null when there has been none.
+	 */
+	public String getSignedInAccount() {
+		return signedInAccount;
+	}
+
+	/**
+	 * Names of the Google accounts on the device, in the order AccountManager gives them, so that
+	 * an app can let the user pick one.
+	 */
+	public List<String> getAccountNames() {
+		List<String> names = new ArrayList<String>();
+		for (Account account : AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE)) {
+			names.add(account.name);
+		}
+		return names;
+	}
+
+	/**
 	 * On its own thread, since Android allows neither network nor AccountManager's blocking calls on
-	 * the main thread: gets a Drive token for the device's Google account, builds the service at the
+	 * the main thread: gets a Drive token for the chosen Google account (the first one on the device
+	 * when none is chosen; nothing happens when the chosen one is missing), builds the service at the
 	 * root URL set by the system property gdrive.rootUrl (Drive's own by default), then finds or
 	 * creates the folders.
 	 */
@@ -75,13 +121,12 @@
 			@Override
 			public void run() {
 				AccountManager manager = AccountManager.get(activity);
-				Account[] accounts = manager.getAccountsByType("com.google");
-				if (accounts.length == 0) {
-					NBLog.d(TAG, "no Google account on this device, Drive is not reachable");
+				final Account account = chooseAccount(manager.getAccountsByType(ACCOUNT_TYPE));
+				if (account == null) {
 					return;
 				}
 				try {
-					final String token = manager.blockingGetAuthToken(accounts[0],
+					final String token = manager.blockingGetAuthToken(account,
 							"oauth2:" + DriveScopes.DRIVE, true);
 					service = new Drive.Builder(new NetHttpTransport(),
 							GsonFactory.getDefaultInstance(), new HttpRequestInitializer() {
@@ -92,6 +137,7 @@
 								}
 							}).setRootUrl(System.getProperty("gdrive.rootUrl", Drive.DEFAULT_ROOT_URL))
 							.setApplicationName(TAG).build();
+					signedInAccount = account.name;
 					checkFolder();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * The account named accountName, compared without regard to case as account names are e-mail
+	 * addresses, or the first account when no name is set; null, after logging why, when there is
+	 * none to use. A named account that is missing is not replaced by another one, so that tables
+	 * are never synced into another account's Drive.
+	 */
+	private Account chooseAccount(Account[] accounts) {
+		if (accounts.length == 0) {
+			NBLog.d(TAG, "no Google account on this device, Drive is not reachable");
+			return null;
+		}
+		String wanted = accountName;
+		if (wanted == null || wanted.length() == 0) {
+			return accounts[0];
+		}
+		for (Account account : accounts) {
+			if (wanted.equalsIgnoreCase(account.name)) {
+				return account;
+			}
+		}
+		NBLog.d(TAG, "no Google account named " + wanted + " on this device, Drive is not reachable");
+		return null;
+	}
+
 	private static List<ParentReference> inFolder(String folderId) {
 		return Collections.singletonList(new ParentReference().setId(folderId));
 	}
